The registration-completed screen does not tie its progress dialog to its own lifetime. If the screen is torn down while progress is showing, nothing closes the dialog, so its window leaks, and a later request to hide it can fail because that window is already gone. A request to show progress that arrives once the screen is finishing or destroyed is still attempted, and can crash on a dead window. Progress should disappear when the screen is destroyed, and late show requests should be ignored. On a live screen, showing and hiding must work as they do today.

The adapter returned by progress() has one method that does anything. setVisible(true) calls progressDialog.show with the activity, and setVisible(false) calls progressDialog.dismiss(). Neither branch asks what state the activity is in, and the dialog is deliberately not cancelable, so back presses and outside touches cannot close it. As things stand, the only thing here that closes it is a caller remembering to pass false.

That is fine while the activity is alive, but the caller is probably a controller waiting for some asynchronous result, and the result does not know about the activity's lifetime. A rotation, a finish() or the system reclaiming the screen can all arrive first. When the activity is destroyed with the dialog still open, Android logs a leaked window and forcibly removes it. The dialog object still believes it is showing, so a later dismiss() tries to remove a view that is no longer attached, and the platform answers that with an IllegalArgumentException.

The opposite order is just as awkward. If setVisible(true) comes after the activity has gone, the platform refuses to attach a window to a dead token and throws a BadTokenException. I do not know whether the project's ProgressDialog absorbs that inside show(), which still has to be checked, but even if it does, opening a blocking dialog over a screen that is on its way out makes no sense. So this class should make the decision, since it owns both the dialog and the lifecycle.

Two things therefore need to happen: the activity closes the dialog in onDestroy, and the adapter refuses to open it once isFinishing() or isDestroyed() is true. Either one alone leaves a hole. Dismissing on destroy does nothing about a request that arrives afterwards, and refusing late requests does nothing about a dialog that was opened in time. The check goes into a small private method, canShowProgress(), so the reason for testing both conditions sits in one place.

Both conditions are needed because they cover different endings. After finish(), isFinishing() is true even before onDestroy runs. During a rotation the old instance is destroyed without finishing, so only isDestroyed() reports it. The platform sets that flag before it calls onDestroy, which means a show request made from within super.onDestroy() is refused as well. isDestroyed() needs API level 17, which I expect the project's minimum already meets, though that is worth confirming.

In onDestroy I dismiss first and call super.onDestroy() second. The base class probably detaches the controller there, and I would rather the dialog were closed before any of that runs. I considered a boolean recording whether the dialog is open, but progressDialog is a public field and can be driven directly, so such a flag could drift from the truth. An unconditional dismiss() needs no bookkeeping, and the adapter already calls it without checking whether anything is showing. I also leave setVisible(false) free of the lifecycle check, because hiding must still work while the activity is finishing but not yet destroyed.

Take a rotation during progress. Today setVisible(true) opens the dialog, the old instance is destroyed with it open, and a late setVisible(false) on the old adapter reaches a dialog whose window has been taken away. With the new behaviour onDestroy closes the dialog while its window is still valid, and the same late setVisible(false) becomes a dismiss of an already closed dialog, which does nothing. For the second case, call finish() and then setVisible(true): at present show() is called regardless, whereas afterwards isFinishing() is true, canShowProgress() returns false and nothing opens.

I am not carrying the open dialog over to a recreated activity. A non-cancelable dialog restored without a guarantee that somebody will later hide it would trap the driver, and whether progress is still due is better decided by whoever drives the screen. The recreated instance starts with a fresh, closed dialog, just as it does now. The comments do need to follow the behaviour: the adapter's description should mention the refused requests, and the remark beside setCancelable should no longer suggest that setVisible(false) is the only way the dialog closes.

The existing Robolectric test builds the activity with setup() and asserts that progressDialog is not showing, which still holds because nothing here opens it during creation. New tests should pin three things: setVisible(true) on a live activity shows the dialog and setVisible(false) hides it; destroying the activity while it is showing leaves isShowing() false, with a following setVisible(false) not throwing; and setVisible(true) after finish(), and again after destruction, leaves the dialog closed.

@@ -3,6 +3,10 @@
  * switch-account button, plus a blocking progress dialog driven through progress(). Every view is
  * bound by id in onCreate, so onCreate must run before any accessor or the progress adapter is
  * used, since all fields are null until then.
+ *
+ * The progress dialog never outlives the activity: onDestroy closes it if it is still open, and
+ * requests to show it are ignored once the activity is finishing or destroyed. Whoever drives
+ * progress() may therefore answer late without checking the state of the screen first.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -36,6 +40,9 @@
      * Each call returns a new adapter over the one shared dialog. Only setVisible acts: true shows
      * the dialog in this activity and false dismisses it, while its text stays the one fixed in
      * onCreate.
+     *
+     * An adapter may be kept longer than the activity lives. Once the activity is finishing or
+     * destroyed, setVisible(true) does nothing; setVisible(false) is always passed on.
      */
     @Override
     public final ProgressInterface progress() {
@@ -46,10 +53,11 @@
 
             @Override
             public final void setVisible(boolean visible) {
-                if (visible) {
+                if (!visible) {
+                    // Hiding needs no check: a finishing activity may still have the dialog open.
+                    DriverRegistrationCompletedActivity.this.progressDialog.dismiss();
+                } else if (DriverRegistrationCompletedActivity.this.canShowProgress()) {
                     DriverRegistrationCompletedActivity.this.progressDialog.show(DriverRegistrationCompletedActivity.this);
-                } else {
-                    DriverRegistrationCompletedActivity.this.progressDialog.dismiss();
                 }
             }
 
@@ -81,10 +89,29 @@
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage(getString(R.string.General_Progress));
         // Not cancelable, so back presses and outside touches leave the dialog open;
-        // setVisible(false) closes it.
+        // only setVisible(false) or the destruction of the activity closes it.
         this.progressDialog.setCancelable(false);
         this.message = new BaseTextView<>(this, R.id.register_completed_message);
         this.okButton = new BaseButtonView<>(this, R.id.register_completed_ok_button);
         this.switchAccountButton = new BaseButtonView<>(this, R.id.register_completed_switch_account_button);
     }
+
+    /**
+     * Closes the progress dialog while its window is still attached. Left open, it would leak with
+     * the activity, and a later setVisible(false) would try to remove a window that is gone.
+     */
+    @Override
+    public final void onDestroy() {
+        this.progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the activity can still carry the progress dialog. Both checks are needed: after
+     * finish() the activity is finishing before it is destroyed, while a configuration change
+     * destroys it without finishing it.
+     */
+    private boolean canShowProgress() {
+        return !isFinishing() && !isDestroyed();
+    }
 }
